The session bean test is meant to show that each bean call works on a connection of its own and closes it afterwards, but it only looks at the total once all the calls are done. A call that opens nothing can hide behind another that opens several, and a connection left open by one call passes if a later call happens to close it. Each of the four business calls should be held to the rule individually, as soon as it returns, and a failure should say which call broke it. The existing overall checks should stay.

The test makes four business calls on the bean: createGlobalDataSource, associateDataSource, getAssociatedDataSourceIds and getGlobalDataSource. Only after the last one does it look at _opened, asserting that the size is at least 4 and that every connection in the list is closed. Both statements are about the sum of the calls. The promise being tested, one connection of its own per call and closed after it, is about each call separately, and a sum cannot express that.

Two kinds of mistake slip through. Suppose the four calls open 2, 1, 1 and 0 connections. The size is 4, the check passes, and nobody learns that getGlobalDataSource never asked for a connection. Or suppose createGlobalDataSource leaves its connection open and associateDataSource closes it on its way out. At the end isClosed() is true for everything, so the leak between the two calls is invisible. When the present checks do fail, they fail without a message, so the reader still has to find out which call is to blame.

The remedy is to look at the record right after each call. I keep a position in it, _checked, and a helper, assertCallClosedItsConnections, which takes the name of the call just made. It requires _opened.size() to be greater than _checked, requires every connection from that position onwards to be closed, and then moves _checked up to the current size. The next call is thus judged only by what it opened itself.

With the 2, 1, 1, 0 example, _checked goes 2, 3, 4, and after getGlobalDataSource the helper compares 4 with 4 and fails with "getGlobalDataSource opened no connection". In the second example the helper runs before associateDataSource has a chance to tidy up, so it fails at once with "createGlobalDataSource left a connection open". With one closed connection per call, _checked ends at 4 and everything passes, as it does today.

The obvious alternative is to clear _opened after every call and check the whole list each time. That is a little shorter, but it throws away the record that the closing checks rely on: the size of at least 4 and the loop over all connections would have nothing left to examine. Keeping the list whole and remembering a position leaves both of them in place. Demanding exactly one connection per call would also be too strict, because the present comment deliberately allows a call to open more, so the helper asks for at least one.

Anything recorded before the first business call needs care. If ejbCreate opens a connection, it must not count in favour of createGlobalDataSource, so I set _checked to the current size immediately before that call. This means the per-call checks never look at those earlier connections, which gives the final loop a job that the helper does not do: it still requires them to be closed. I say so in a comment there, because otherwise the loop would look redundant and invite someone to remove it.

The two reading calls sit inside assertEquals expressions. I leave them there and call the helper on the line after each, so the values are compared exactly as now and the connection check follows. If a comparison fails, the helper does not run for that call, which is fine since the test has already failed with a more specific reason. Passing the name as a plain string is enough for four calls; wrapping each call in a lambda would add machinery without checking anything more.

_checked needs no reset of its own, since JUnit builds a new test instance for every test method and the field therefore starts at 0. The opening comment of the file describes only the overall assertions, so it has to mention the per-call ones as well. The bean itself probably meets the stricter rule already, given that the present comment expects each call to open at least one connection, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * it opens. createStore wraps H2 in a proxy DataSource that records each Connection it returns. It
  * loads the schema on the test's own connection and then clears the record, so only the bean's
  * connections are counted. The test creates, associates and reads back a data source through the
- * bean, then asserts that at least four connections were recorded and that all of them are closed.
+ * bean. After each of these four calls it asserts that the call opened at least one connection and
+ * left none of its own open. At the end it asserts that at least four connections were recorded
+ * and that all of them are closed.
  */
 package com.jalnorex.prospect.api.impl.datasource;
 
@@ -40,6 +42,12 @@
      */
     private final List<Connection> _opened = new ArrayList<Connection>();
 
+    /**
+     * How many entries of _opened earlier checks have dealt with. Those from this position on
+     * belong to the bean call that is checked next.
+     */
+    private int _checked;
+
     private Connection _conn;
 
     @Before
@@ -75,6 +83,21 @@
         _conn.close();
     }
 
+    /**
+     * Checks the connections recorded since the previous check: the bean call just made must have
+     * opened at least one, and must have closed all it opened by the time it returned.
+     *
+     * @param call name of the bean method just called, for the failure message
+     */
+    private void assertCallClosedItsConnections(String call) throws Exception
+    {
+        assertTrue(call + " opened no connection", _opened.size() > _checked);
+        for (Connection connection : _opened.subList(_checked, _opened.size())) {
+            assertTrue(call + " left a connection open", connection.isClosed());
+        }
+        _checked = _opened.size();
+    }
+
     @Test
     public void theBeanHandsEachCallToTheApiAndClosesItsConnection() throws Exception
     {
@@ -93,15 +116,24 @@
         north.setMaxTrafficAgentFetchHours(12);
         north.setRemoteServer(true);
         north.setActive(true);
+
+        // Whatever ejbCreate may have opened is not credited to the first business call.
+        _checked = _opened.size();
         bean.createGlobalDataSource(north);
+        assertCallClosedItsConnections("createGlobalDataSource");
         bean.associateDataSource(new DataSourceId("north"));
+        assertCallClosedItsConnections("associateDataSource");
 
         assertEquals("north", bean.getAssociatedDataSourceIds()[0].getName());
+        assertCallClosedItsConnections("getAssociatedDataSourceIds");
         assertEquals("pm-north", bean.getGlobalDataSource(new DataSourceId("north")).getHostName());
+        assertCallClosedItsConnections("getGlobalDataSource");
 
         // Four bean calls, each expected to open at least one connection. Using >= allows a call
         // to open more.
         assertTrue(_opened.size() >= 4);
+        // The whole record, so that connections opened before the first business call, which the
+        // checks above skip, must be closed as well.
         for (Connection connection : _opened) {
             assertTrue(connection.isClosed());
         }
